The sent-messages database test checks one successful delete and one update, but never what happens afterwards. Deleting a name that is no longer stored, searching after a deletion, and clearing the table through an update's new name are all unchecked. These should be covered.

Today sentDatabaseRules starts on an empty table and inserts "amor" and "amor 2". It then checks that deleteByName("amor") removes one row and leaves "amor 2" in place. It renames that row to "amor 3" and checks that update reports one changed row. Every check after the inserts is on a call that succeeds. The test never asks how deleteByName and findNameLike behave once a row is gone or renamed. Enviados and Play_1 probably rely on exactly that when a message is removed and then searched for or deleted again.

Those follow-up states should be pinned inside the same test. It already holds a helper with a known set of rows, so no new fixture is needed. The test already establishes that findNameLike matches on a part of the name, since "mor" finds "amor". It also establishes that a miss returns the "!@#$%%" marker. Both facts can be reused after deletions without assuming anything new about the helper.

After "amor" is deleted, I add these checks. The table holds exactly one row. A second deleteByName("amor") returns 0, because only exact names are taken. findNameLike("amor", enviados) now returns "amor 2", because "amor" is still part of the surviving name. Before the deletion the same search would return "amor", the first row inserted. So the search result moving to the survivor shows the deleted row is really gone from the search too.

After the update, the next checks cover both names. deleteByName("amor 2") returns 0, since that name no longer exists. deleteByName("amor 3") returns 1. getAll() is then empty. findNameLike("amor", enviados) returns the "!@#$%%" marker again, the same as on the empty table at the start. That confirms the helper goes back to its empty state cleanly. It also confirms the update really changed the stored name and not just the object in memory. All new asserts compare deleteByName with int literals, as the existing check on it does. getAll() is already indexed like a list, so checking its size fits. No existing check is loosened or removed.

@@ -76,10 +76,21 @@
         // Deleting by name only takes the exact name, so "amor 2" survives.
         assertEquals(1, db.deleteByName("amor"));
         assertEquals("amor 2", db.getAll().get(0).getNome());
+        assertEquals(1, db.getAll().size());
+        // Deleting a name that is no longer there changes nothing.
+        assertEquals(0, db.deleteByName("amor"));
+        // "amor" is still part of "amor 2", so the search now returns the survivor.
+        assertEquals("amor 2", db.findNameLike("amor", enviados));
         MensagemEnviada second = db.getAll().get(0);
         second.setNome("amor 3");
         // update returns the number of rows changed.
         assertEquals(1, db.update(second));
         assertEquals("amor 3", db.getAll().get(0).getNome());
+        // The old name is gone after the update, and deleting the new one empties the table.
+        assertEquals(0, db.deleteByName("amor 2"));
+        assertEquals(1, db.deleteByName("amor 3"));
+        assertEquals(0, db.getAll().size());
+        // With the table empty again, the search is back to the marker string.
+        assertEquals("!@#$%%", db.findNameLike("amor", enviados));
     }
 }
